The summing helpers in ArrayUtils (sum, sumFloat and cumulativeSum) add values naively from left to right, so rounding error builds up with every element. Small values added to a large running total are lost outright. Statistics and regression code relies on these totals, including sums of weights, cumulative weights and coordinate sums. The totals should stay close to the exact sum regardless of array length. Results for empty input, infinities and NaN must stay as they are today, and the last cumulative slot must still equal the plain sum.

Today `sum` keeps a single double `n`, adds each element into it and returns it. `cumulativeSum` does the same and stores the running total in each slot: the first slot copies `doubles[0]` and every later slot is `csum[j - 1] + doubles[j]`. `sumFloat` does the same in float arithmetic. Each addition rounds once, and nothing carries that rounding forward, so the error can grow with the number of elements. It also shows sharply whenever the running total is much larger than the values being added.

A concrete case is [1e16, 1.0, 1.0]. The spacing between doubles near 1e16 is 2, so 1e16 + 1 lies exactly halfway and rounds to the even neighbour, which is 1e16 itself. Both ones vanish and `sum` returns 1e16, while the exact total 1e16 + 2 is representable. `cumulativeSum` gives [1e16, 1e16, 1e16] for the same input. The float helper has the same problem one scale down: [16777216f, 1f, 1f] returns 16777216, because the float spacing there is 2 and each 1 is a tie that rounds away.

This matters for how the program uses these methods. Sample statistics takes `sum(weights)` and `cumulativeSum(weights)` and probably compares cumulative weights against fractions of the total to find quantiles. Graph points feed `sum(xValues)` and `sum(yValues)` into what looks like a least-squares fit. In both, drift in the totals turns directly into wrong positions or coefficients.

I want compensated summation in all three helpers. I'll use Neumaier's variant of Kahan's method. It keeps a second double next to the running sum that collects the low-order part each addition loses, and adds that back when the total is read. Plain Kahan summation fails when an incoming value is larger than the running sum. Neumaier handles this by checking which operand is larger and computing the lost part from that order. The cost is a couple of extra flops per element and no allocation per element, which suits arrays of plot data.

I'll put the algorithm in one small private static nested class with `add` and `value` methods, not inline it three times. All three helpers then share exactly the same arithmetic. That gives a property I want to keep: `cumulativeSum(x)[x.length - 1]` is bit-for-bit equal to `sum(x)`. Callers that compare the last cumulative weight to the total weight probably rely on this, and the naive code gives it for free because both loops do the same additions in the same order. If each method had its own inlined version, a small difference between them could quietly break that equality. I keep the class private so it adds nothing to the public surface and its name is free to change later.

Other routes are worse fits. Sorting by magnitude before adding would need a copy and an O(n log n) pass, and it still doesn't fully fix cancellation. Pairwise summation only reduces error growth, and it can't produce the running totals that `cumulativeSum` has to expose slot by slot. `BigDecimal` would be exact but very slow, and it can't represent infinity or NaN, both of which the current methods pass through.

Non-finite values need care, because a naive Neumaier loop turns infinities into NaN. When `value` is infinite and the sum is finite, the compensation step computes `(value - t) + sum`, which is infinity minus infinity, so NaN. The helper's `sum` field is updated with exactly `t = sum + value`, the same addition the old loop did. That field is therefore always identical to the old naive running total. So `value()` returns the plain `sum` whenever it is NaN or infinite, and only adds the compensation when it is finite. Once the plain sum goes non-finite it stays non-finite: infinity plus a finite value is infinity, and NaN propagates. So a NaN compensation can never leak into a finite result. As a result, [Double.POSITIVE_INFINITY, 1.0] still sums to infinity, [+inf, -inf] to NaN, and any array holding a NaN to NaN, exactly as before.

Empty input stays the same. The accumulator starts at 0.0 with compensation 0.0, so `sum` of an empty array returns 0.0 and `cumulativeSum` returns an empty array. Signed zero also comes out the same: for [-0.0] the sum field becomes 0.0 + -0.0 = 0.0, the compensation gets (0.0 - 0.0) + -0.0 = 0.0, and the result is 0.0, matching the old `n = 0` start. The documented example [1, 2, 3] still gives [1, 3, 6], since every intermediate is exact and the compensation stays zero.

Under the new lines, [1e16, 1.0, 1.0] works as follows. The first addition sets the sum to 1e16 with zero compensation. Each 1.0 leaves the sum at 1e16 and adds exactly 1 to the compensation, because `(sum - t) + value` is `(1e16 - 1e16) + 1`. The final value is 1e16 + 2, so `sum` returns 1.0000000000000002E16. `cumulativeSum` gives [1e16, 1e16, 1.0000000000000002E16]. The middle slot is still 1e16 because the true running total 1e16 + 1 is itself a tie that rounds to 1e16, which is the correctly rounded value for that slot. The last slot now matches the new `sum`.

For `sumFloat` I'll accumulate in the same double-based helper and cast back to float at the end. Every float converts to a double exactly, so the compensated double total is far more precise than float arithmetic, and one final rounding to float gives an essentially correctly rounded result. With [16777216f, 1f, 1f] the double total is exactly 16777218, which a float can represent, so the method returns 16777218 where today it returns 16777216. A float infinity stays infinity through the double path and the cast. NaN also stays NaN.

One behaviour of `sumFloat` does change beyond precision, and I accept it as part of the same fix. Intermediate overflow no longer happens in float range. Today [Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE] overflows to infinity on the second addition and stays infinite. With a double accumulator the total is exactly Float.MAX_VALUE, and the method returns that. The `sumFloat` comment will describe this accurately, since the result is the value the exact sum rounds to. No caller of `sumFloat` appears among the uses I know of, so the risk is low. If the final total itself lies beyond float range, the cast to float still gives infinity.

The method comments need updating so they stay true. The class header lists summing among the helpers and says only `sortPairs` changes its arguments. That stays true, but I'll add a sentence saying the summing helpers are compensated and agree with each other. `cumulativeSum` keeps its example and gains a note that the last slot equals `sum` of the same array. `sum` and `sumFloat` get comments describing the compensated behaviour and, for `sumFloat`, the double accumulation. I'll avoid claiming correct rounding for every input: Neumaier's error bound is about one rounding of the true total plus a second-order term, which is excellent but not a guarantee.

Nothing outside these helpers needs to change. Their signatures, names and return types stay the same, so every existing call still compiles and gets a total of the same type. No imports are needed, since the helper uses only `Math.abs`, `Double.isNaN` and `Double.isInfinite`. The encoded key fields and the other methods are not involved.

Tests should pin down [1e16, 1.0, 1.0] summing to 1.0000000000000002E16, and the float case [16777216f, 1f, 1f] giving 16777218f. `cumulativeSum` on [1, 2, 3] should still give [1, 3, 6], and its last slot should equal `sum` for some awkward inputs, for example a long run of 0.1 values. The non-finite cases need checks too: an infinity plus finite values gives infinity, opposite infinities give NaN, and a NaN element gives NaN, all without any NaN coming from the compensation path alone. Finally, an empty array should still give 0.0 for both sums and an empty cumulative array.

@@ -2,6 +2,10 @@
  * Static helpers over plain arrays and lists for searching, filling, summing, extremes, joining,
  * paired sorting and truncation. Only sortPairs changes its arguments; every other method returns
  * a result and leaves its inputs unchanged.
+ *
+ * The summing helpers (sum, sumFloat and cumulativeSum) use compensated summation, so their totals
+ * do not drift with the number of elements, and the last slot of cumulativeSum always equals sum
+ * over the same array. Infinite and NaN totals come out exactly as a plain left-to-right sum would.
  */
 package qualatra.mathutil;
 
@@ -40,17 +44,16 @@
 
     /**
      * Each slot holds the running total up to and including its index: [1, 2, 3] gives [1, 3, 6],
-     * and an empty input gives an empty array.
+     * and an empty input gives an empty array. The totals are compensated as in sum, so small
+     * values after a large one are not lost, and the last slot is equal to sum(doubles).
      */
     public static double[] cumulativeSum(final double[] doubles) {
 
         final double[] csum = new double[doubles.length];
+        final CompensatedSum total = new CompensatedSum();
         for (int j = 0; j < doubles.length; j++) {
-            if (j == 0) {
-                csum[j] = doubles[j];
-            } else {
-                csum[j] = csum[j - 1] + doubles[j];
-            }
+            total.add(doubles[j]);
+            csum[j] = total.value();
         }
         return csum;
     }
@@ -130,19 +133,30 @@
             sorted[i] = tuples.get(i).second;
         }
     }
+    /**
+     * Adds the values with compensated summation, which keeps the error close to a single rounding
+     * of the exact total instead of one rounding per element: [1e16, 1, 1] gives 1e16 + 2. An empty
+     * array gives 0; an infinite or NaN total is returned exactly as a plain sum would give it.
+     */
     public static double sum(double[] nums) {
-        double n = 0;
+        final CompensatedSum total = new CompensatedSum();
         for (double num : nums) {
-            n += num;
-        }
-        return n;
-    }
+            total.add(num);
+        }
+        return total.value();
+    }
+
+    /**
+     * Adds the values in double precision with compensated summation and rounds the total to float
+     * once at the end, so intermediate totals neither lose float precision nor overflow the float
+     * range; only a final total beyond that range becomes infinite.
+     */
     public static float sumFloat(float[] nums) {
-        float n = 0;
+        final CompensatedSum total = new CompensatedSum();
         for (float num : nums) {
-            n += num;
-        }
-        return n;
+            total.add(num);
+        }
+        return (float) total.value();
     }
 
     /**
@@ -165,4 +179,30 @@
             return copy;
         }
     }
+
+    /**
+     * Running total kept with Neumaier's compensated summation: alongside the plain sum it carries
+     * the low-order part that each addition rounds away and adds it back when the total is read.
+     * The plain sum is exactly the naive left-to-right total, so once that is infinite or NaN it is
+     * returned as it stands, matching the naive result.
+     */
+    private static final class CompensatedSum {
+        private double sum;
+        private double compensation;
+
+        void add(double value) {
+            final double t = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - t) + value;
+            } else {
+                compensation += (value - t) + sum;
+            }
+            sum = t;
+        }
+
+        double value() {
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+            return sum + compensation;
+        }
+    }
 }
